When a limit-period card view is reused for another item, it can keep showing the previous item's option list or disabled action row. Each bound card should show only the list layouts and action row its own item calls for, so users never see another card's limits.

A RecyclerView rebinds the same holder to different items, so `bindData` has to settle the state of every optional view each time. Today it only acts when data is present. If `itemData.items` is null, the `let` is skipped and neither list layout is touched. If there is no first action, the block that fills `cardPeriodDisabledActionContent` is skipped too. Whatever visibility the previous item left on those views therefore survives.

I want visibility to follow from the item being bound, for both outcomes. The recycler serves entries of type `ItemType.RADIO_BUTTON` and the radio group serves every other type, so I ask whether the item has any entry of each sort and set `isVisible` from the answer. Deciding by the first entry alone would be shorter, but the type is checked per entry, so a mixed list can use both layouts and must keep doing so. Setting the visibility before the loop also covers null and empty lists, which an assignment inside the loop would miss. The action row gets the same treatment from whether the first action is null. The cast to `ActionButtonData?` stays as strict as it is.

Suppose a holder shows the radio group and the action row, and is then bound to an item whose entries are all `RADIO_BUTTON` and whose `actions` is null. Under the present lines nothing hides the group or the row, so both stay next to the new list. Under the new lines the recycler is visible and the other two are gone. If the next item has `items` null and one action, both list layouts are hidden and only the action row is shown.

The hierarchy is also applied only when present, but resetting it needs a default style that would have to be agreed first, so I leave it alone. A test should bind one holder twice, switching between entry types, to null and empty items, to a mixed list, and from an action to none, checking visibility after each second bind.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanerex.android.andesui.radiobutton.type.AndesRadioButtonType
 import com.quanerex.android.andesui.radiobuttongroup.RadioButtonItem
@@ -35,6 +36,14 @@
         itemData.styleConfig?.hierarchy?.let { hierarchy ->
             binding.cardPeriodItemCard.setHierarchy(hierarchy)
         }
+
+        // A recycled holder keeps the visibility left by the item bound before, so each list
+        // layout is shown or hidden from the entries of this item. Without entries both are hidden.
+        val entries = itemData.items.orEmpty()
+        val usesRecycler = entries.any { it.type == ItemType.RADIO_BUTTON }
+        val usesRadioGroup = entries.any { it.type != ItemType.RADIO_BUTTON }
+        binding.daCardItemRecycler.isVisible = usesRecycler
+        binding.cardPeriodItemRadioButtonGroup.isVisible = usesRadioGroup
 
         itemData.items?.let { items ->
             // The layout is chosen by the type of each entry: the recycler for one type, the radio group otherwise.
@@ -85,7 +94,11 @@
             }
         }
 
-        (itemData.actions?.firstOrNull() as ActionButtonData?)?.let { action ->
+        // The row is hidden again when this item has no action but the one bound before had.
+        val disabledAction = itemData.actions?.firstOrNull() as ActionButtonData?
+        binding.cardPeriodDisabledActionContent.isVisible = disabledAction != null
+
+        disabledAction?.let { action ->
             binding.cardPeriodDisabledActionContent.J()
             // Only the first action is used, and it always goes to the disabled row whatever its
             // deeplink; a first action of another type fails the ActionButtonData cast.
